Masks whose archive names contain "zip" get wrong labels after download, or crash the app. The label is cut at the first match of the regular expression ".zip", so "fancyzipmask.zip" becomes "fanc", and "azip.zip" throws inside the download callback. The label should be the archive name with only its final ".zip" removed, and no name should crash the download.

When a download succeeds, onSuccess unpacks the archive and derives the mask label with fileName.split(".zip")[0]. String.split takes a regular expression, so the dot matches any character and the pattern matches any character followed by "zip", anywhere in the name. For "cat.zip" this happens to give "cat". For "fancyzipmask.zip" the first match is "yzip", the pieces are "fanc" and "mask", and the label becomes "fanc". The wrong label then goes to item.label and to patternDownloadListener.patternDownloaded. That listener probably stores it in sdIdList via addToSdList. checkSdList matches by substring, so a stored "fanc" would also hide unrelated catalog entries whose URLs contain it.

The worse case is a name where every piece is empty. For "azip.zip" the pattern matches "azip" at the start and ".zip" right after. Every piece is empty, split removes the trailing empty strings, and it returns an empty array. Indexing [0] throws ArrayIndexOutOfBoundsException in the success callback. The archive is not deleted, the listener is never told, and the app probably crashes, because these callbacks usually run on the main thread. A URL ending in "/.zip" fails the same way.

What is meant is plainly "drop the .zip extension", so I derive the label in a small static helper next to getFilePath. The helper removes a literal trailing ".zip" with endsWith and substring. I could escape the dot with a pattern quote and keep split, but that would still cut at the first ".zip" inside a name like "a.zip.v2.zip", and it would still produce an empty array for ".zip". A suffix check states the intent directly and cannot throw. The helper is static and takes only the name, so a test can call it without a fragment.

The helper needs two edge rules. If the name does not end in ".zip", it returns the name unchanged, which matches today's split result when nothing matches. If the name is exactly ".zip", stripping would leave an empty label, so the helper returns the whole name. An empty label would reach addToSdList, and "" is contained in every URL, so checkSdList would hide the entire catalog. The comparison stays case-sensitive, as the current pattern is, so "CAT.ZIP" keeps its full name as it does today. Only onSuccess computes a label from fileName. The comment there describes the old cut and has to be updated with the call.

With the new lines, "cat.zip" still gives "cat" and "fancyzipmask.zip" gives "fancyzipmask" instead of "fanc". "azip.zip" gives "azip" instead of throwing, and ".zip" gives ".zip". A test should cover these four names plus one without the extension, such as "cat", which must come back unchanged. It should also check that "a.zip.v2.zip" keeps everything before the final extension, "a.zip.v2".

@@ -227,6 +227,18 @@
         return file;
     }
 
+    /**
+     * Returns the mask label for an archive name: the name without a trailing '.zip', so
+     * 'cat.zip' gives 'cat' and 'a.zip.v2.zip' gives 'a.zip.v2'. A name without that ending, or
+     * one that is only '.zip', is returned unchanged so the label is never empty.
+     */
+    static String labelFromZipName(String fileName) {
+        final String extension = ".zip";
+        if (fileName.endsWith(extension) && fileName.length() > extension.length())
+            return fileName.substring(0, fileName.length() - extension.length());
+        return fileName;
+    }
+
     public void zipDownload(Context context, String iconPath, MaskOnlineListItem item) {
         if (context != null) {
             // The zip's file name is the last segment of the URL, so '.../m/cat.zip' gives
@@ -268,9 +280,10 @@
                     String lastFile = unpackZip(path, fileName);
                     // An archive that unpacks to nothing leaves the item ready to download again.
                     item.isDownloaded = lastFile != null;
-                    // The label is the name before '.zip', so 'cat.zip' gives 'cat'. It is stored
-                    // on the item so a later tap can report the mask again through selectMask.
-                    String lbl = fileName.split(".zip")[0];
+                    // The label is the name without its trailing '.zip', so 'cat.zip' gives 'cat'
+                    // and 'fancyzipmask.zip' keeps 'fancyzipmask'. It is stored on the item so a
+                    // later tap can report the mask again through selectMask.
+                    String lbl = labelFromZipName(fileName);
 
                     item.path = path;
                     item.label = lbl;
